The size labels in the VIP header blocks always give the package's file limit in megabytes, whatever its size. A package that allows 2048 shows "≤2048M", which is long and harder to compare at a glance than "≤2G". Limits of one gigabyte or more should read in G in all three header blocks whenever the value is a whole or half number of gigabytes. Every other limit should keep the M label it has today, so that no label claims more or less than the package really allows. The stored package values must not change.

Each of the three header blocks fills its own size TextView in the same way: it takes a string held in an App field, puts "≤" in front of it and "M" behind it. Nothing looks at how large the number is. A limit of "100" gives "≤100M", which reads well, but "1024" gives "≤1024M" and "2048" gives "≤2048M". For the larger packages the user has to do the division, in the very place where packages are meant to be compared.

The cause is that the unit is a fixed literal in all three assignments, so the labels need a rule that picks the unit from the value. Since the three expressions are identical apart from the App field, I put the rule in one private function, formatSizeLimit, and call it from each block. Writing the condition out three times would make it easy for the blocks to drift apart, and the user sees their labels side by side.

The main decision is what to do with values that do not divide evenly. Rounding to one decimal would turn "1500" into "1.5G", which is 1536M and promises more than the package allows. Rounding down would give "1.4G", which promises less. A file limit should not be misquoted for the sake of a shorter label, so I convert only values that are a whole or half number of gigabytes and leave the rest in M. I count 1024M to the gigabyte, the usual convention for file sizes. If the server's limits turn out to be round decimal figures such as "1000", they simply keep the M label, which is still correct.

With the new rule, "100" is below 1024 and still gives "≤100M". "1024" changes from "≤1024M" to "≤1G", and "2048" changes from "≤2048M" to "≤2G". "1536" divides by 512 but not by 1024, so it becomes "≤1.5G". "1500" does not divide by 512 and stays "≤1500M".

The value is a string and may be null, so parsing must not bring a new way to fail while a row is bound. I use toIntOrNull behind a safe call, and anything that does not parse falls back to the M form built from the string as it came. Today a null value is interpolated as "≤nullM" and "10.5" as "≤10.5M", and the function returns exactly the same text for both. "≤nullM" is hardly a good label, but what to show for a missing limit is a separate question. "0" is below the threshold, so it also stays "≤0M".

The formatting happens only at the point where the label is set. App.threeMonthPrice and App.weekPrice still receive file_maxsize unchanged, and the middle block goes on reading App.twoYearTerm as it does now. Other screens probably read these static fields, perhaps adding their own unit, so storing "2G" in them could end in a doubled suffix or a failed parse. It is safer to keep the raw number there and format it for display.

Integer arithmetic is enough here. Once a value is known to be a multiple of 512 and at least 1024, its quotient by 1024 is the whole part, and the only possible remainders are 0 and 512. The suffix is therefore either nothing or ".5", and neither BigDecimal nor a number format that depends on the locale is needed. The two sizes become named constants in a companion object, so the condition explains itself. The comment beside the first label describes only the M form, so it has to mention the G form as well. OpenVipActivity builds the adapter from itself and the package list, and that constructor stays as it is.

A test should pin down both sides of the threshold, "1023" giving "≤1023M" and "1024" giving "≤1G", together with "1536", "1500", null and "10.5". It should also bind a large limit in each of the three blocks, because a block that kept the fixed suffix would be easy to miss. A last check is that App.threeMonthPrice still holds "2048" after its label shows "≤2G".

@@ -38,6 +38,12 @@
     data: List<PackageListBean.Data?>?
 ) : BaseQuickAdapter<PackageListBean.Data?, BaseViewHolder>(R.layout.item_buy_pack_list2, data) {
 
+    private companion object {
+        // Size limits are given in megabytes.
+        const val MB_PER_GB = 1024
+        const val MB_PER_HALF_GB = 512
+    }
+
     /**
      * Runs each time a row is bound, including after every notifyDataSetChanged, so the App fields
      * and header texts below are written again on every refresh.
@@ -84,8 +90,9 @@
                 App.twoYearLabel = data?.exptime_text
                 App.threeMonthPrice = data?.file_maxsize
                 activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_cjtitle).text = App.superVipName
-                // The size label wraps file_maxsize, e.g. "100" gives "≤100M".
-                activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_sup_size).text = "≤${App.threeMonthPrice}" + "M"
+                // The size label wraps file_maxsize, e.g. "100" gives "≤100M" and "2048" gives
+                // "≤2G". The App field keeps the plain megabyte value.
+                activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_sup_size).text = formatSizeLimit(App.threeMonthPrice)
                 activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_cj_year).text = App.twoYearLabel
                 activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_cj_number).text = App.unlimitedText
             }
@@ -107,7 +114,7 @@
                 activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_yeartitle).text = App.yearlyVipLabel
                 activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_niandu).text = App.halfYearPrice
                 activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_year_number).text = App.unlimitedPages
-                activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_year_size).text = "≤${App.twoYearTerm}" + "M"
+                activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_year_size).text = formatSizeLimit(App.twoYearTerm)
             }
 
             else -> {
@@ -122,7 +129,7 @@
                 App.weekPrice = data?.file_maxsize
                 App.sevenDayTerm = data?.exptime_text
                 App.weeklyVipName = data?.name
-                activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_week_size).text = "≤${App.weekPrice}" + "M"
+                activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_week_size).text = formatSizeLimit(App.weekPrice)
                 activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_cj_week).text = App.sevenDayTerm
                 activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_week_number).text = App.dailyLimitText
                 activity.findViewById<TextView>(ZhuanzhuanId.activity_open_vip_weektitle).text = App.weeklyVipName
@@ -167,6 +174,28 @@
         // on the package shown now.
         holder?.itemView?.setOnClickListener {
             onPackageClick(activity, data, holder, it)
+        }
+    }
+
+    /**
+     * Builds the size label of a header block from a limit in megabytes. Whole and half gigabytes
+     * from 1024 upward are shown in G, e.g. "1024" gives "≤1G" and "1536" gives "≤1.5G".
+     *
+     * Every other value keeps the M unit, e.g. "1500" gives "≤1500M", because rounding it would
+     * misstate the limit. Text that is not an integer is also wrapped as it is.
+     */
+    private fun formatSizeLimit(maxSize: String?): String {
+        val megabytes = maxSize?.toIntOrNull()
+        if (megabytes == null || megabytes < MB_PER_GB || megabytes % MB_PER_HALF_GB != 0) {
+            return "≤${maxSize}M"
+        }
+
+        val wholeGigabytes = megabytes / MB_PER_GB
+        // Only multiples of 512 get here, so the remainder is either nothing or half a gigabyte.
+        return if (megabytes % MB_PER_GB == 0) {
+            "≤${wholeGigabytes}G"
+        } else {
+            "≤${wholeGigabytes}.5G"
         }
     }
 
